The fingerprint setup screen always says that setup was denied: the title, the body text and the metric behind its screen event are all fixed. The host also shows this screen when the user cancels setup, so a cancellation is worded and counted as a denial. A host should be able to choose the title, the body text and the metric name when it creates the screen, each one independently of the others. Those choices must survive recreation of the screen. Anything not chosen stays as it is today, and existing callers must keep working unchanged.

The screen has one fixed message. `configureViews` sets the title from `R.string.fp_setup_denied_title` and the body from `R.string.fp_setup_denied_body`, and the lookup before `registerScreenEvent` always asks `SessionTracker` for "biometria_denegada". Nothing in these lines depends on how the setup ended. The host activity creates this fragment for `FingerprintState.FingerprintCanceled` with the plain constructor, so a user who cancelled reads a denial, and the event carries the denial metric when that metric exists.

The fragment could read the state from its view model and pick the wording itself. I decide against that, because it would tie the wording to the state classes, and the host already branches on the state when it chooses which fragment to show. The host knows the outcome at that moment, so it is the natural place to supply the wording. Constructor parameters are not an option either: the system recreates a fragment through its empty constructor, and the values would be lost after a rotation. Fragment arguments are restored by the framework, so they fit, with a `newInstance` factory in the companion object to fill them.

I pass string resource ids, not finished strings. An id is resolved again each time the views are configured, so a language change still produces the right text. The existing lines already call `resources.getString` with an id, so only the source of the id changes. The factory takes nullable parameters that default to null and writes a key only when a value is given. The fallback then lives on the reading side, which also covers a fragment built with the plain constructor.

Both texts need the same fallback, so a small helper, `textResFrom`, takes the argument key and the default id. There are two ways for a value to be absent: `arguments` may be null, or the bundle may exist without that key. A bare `getInt(key)` would return 0 in the second case, and `getString(0)` would throw for a missing resource. Passing the default into `getInt` handles the missing key, and the elvis operator handles the null bundle. For the metric, `getString` returns null for a missing key, so one elvis with `DEFAULT_METRIC_NAME` covers both cases.

Take `BiometriaConfigFragment()` first. Today it shows the denied title and body and looks up "biometria_denegada". With the new lines `arguments` is null, every lookup falls back, and the result is the same. Now suppose a host calls `newInstance(metricName = "biometria_cancelada")`. The present lines have no way to express that. With the new lines the bundle holds only the metric key, so both texts stay on the denied resources while `findMetric` receives "biometria_cancelada". If `SessionTracker` has no metric with that name, the safe call skips the event, just as it does now for a missing "biometria_denegada".

That last case deserves a warning to callers, because a misspelled metric name silently drops the screen event. I keep that behaviour, since falling back to the denial metric would bring back the wrong count, and I mention it in the factory's KDoc. The comment above the lookup names "biometria_denegada" and would become false, so it has to speak of the chosen name instead. The header comment should also say that denied is now only the default.

I leave the animation and the button labels alone. The labels offer entering the PIN or cancelling, which suits either outcome. The animation file is named for the denied case, but a replacement would need a new asset, and the misleading parts are the words and the metric. The host's existing call keeps today's result until someone passes proper cancellation texts, which probably still have to be written.

A test should pin down three cases: the plain constructor and `newInstance()` without values both give the denied texts and metric; a single supplied value leaves the other two at their defaults; and all three supplied values are still in effect after the fragment is recreated. The single-value case matters most, because it catches a missing key being read as 0 in a bundle that does hold another value.

@@ -4,6 +4,8 @@
  * base class wires the button in onViewCreated, and configureViews fills the texts in
  * onActivityCreated. A filled selection calls viewModel.onSkip and an outlined one calls
  * viewModel.onCancel. The view model is shared with the host activity through Koin.
+ * The denied texts and metric are only the default: newInstance lets the host pass others for a
+ * setup that ended in another way.
  */
 package app.biometria.ui
 
@@ -48,9 +50,17 @@
         configureViews()
     }
 
+    /**
+     * Returns the string resource id stored under key, or defaultRes if the host passed none.
+     */
+    private fun textResFrom(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     private fun configureViews() {
-        binding.titleText.text = resources.getString(R.string.fp_setup_denied_title)
-        binding.subtitleText.text = resources.getString(R.string.fp_setup_denied_body)
+        val titleRes = textResFrom(ARG_TITLE_RES, R.string.fp_setup_denied_title)
+        val bodyRes = textResFrom(ARG_BODY_RES, R.string.fp_setup_denied_body)
+        binding.titleText.text = resources.getString(titleRes)
+        binding.subtitleText.text = resources.getString(bodyRes)
         binding.animationView.setAnimation("permisos-touchid-denegado-android.json")
         mainButton?.apply {
             mainButtonText = resources.getString(R.string.fp_setup_enter_pin_button)
@@ -73,8 +83,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If SessionTracker has no "biometria_denegada" metric, no screen event is logged.
-        SessionTracker.findMetric("biometria_denegada")?.let {
+        val metricName = arguments?.getString(ARG_METRIC_NAME) ?: DEFAULT_METRIC_NAME
+        // If SessionTracker has no metric with this name, no screen event is logged.
+        SessionTracker.findMetric(metricName)?.let {
             viewModel.registerScreenEvent(
                 it.name,
                 it.params,
@@ -93,4 +104,31 @@
     override fun onFallbackResult() {
         viewModel.onCancel()
     }
+
+    /* ------------ Creation ------------------- */
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_BODY_RES = "arg_body_res"
+        private const val ARG_METRIC_NAME = "arg_metric_name"
+        private const val DEFAULT_METRIC_NAME = "biometria_denegada"
+
+        /**
+         * Creates the screen with its own texts and metric. Each value left out keeps the one for
+         * a denied setup. titleRes and bodyRes are string resource ids. If SessionTracker does not
+         * know metricName, no screen event is logged.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            bodyRes: Int? = null,
+            metricName: String? = null
+        ): BiometriaConfigFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            bodyRes?.let { args.putInt(ARG_BODY_RES, it) }
+            metricName?.let { args.putString(ARG_METRIC_NAME, it) }
+            return BiometriaConfigFragment().apply { arguments = args }
+        }
+    }
 }
